When an Ads object is rebuilt from a Parcel, data that cannot be right passes without a trace. A presence flag of 7 is taken as 1, a negative map size gives an empty map, and entries with a repeated key vanish from the result. A missing ad region or service then gives no hint that the parcel was at fault. Please have the reading side write a warning to the device log in these cases, saying which field is affected and what was read. What is read, returned or thrown must stay the same, and so must the parcel layout.

The reading constructors take every int on trust. Each nullable part starts with a flag that is tested with readInt() != 0, and each map then has a size that goes straight into repeat. That works as long as the reader and the data are in step. A Parcel carries no field names or types for these ints, though, so once the two are out of step the next int is simply taken for whatever the constructor expects at that point.

The flags show this best. The comment in Region says a 0 means meta was null, and the counterpart for a present value is probably always 1, which is worth confirming against the writing methods. Any other value is therefore strong evidence of misreading. The present test folds 1, 7 and -3 into the same true and throws that evidence away. The same holds for the int behind isServiceEnabled.

The sizes have two quiet failures. A negative size makes repeat do nothing, so the result is an empty map that looks like a legitimate configuration without entries. A size far larger than the data is worse, since the loop runs on past the real content and whatever goes wrong does so a long way from the cause. The third gap is the one the comment in the regions loop already admits: a repeated key overwrites the earlier entry, and nobody learns that the map came out smaller than announced.

This matters because of how the maps are used. The parsing helpers look up fixed names such as "android-stream-inline" or "above_13_ads" and act on what they find. A lost or garbled entry probably looks to them just like an entry the server never sent, so a person chasing a missing ad starts in the wrong place. A warning at the point of reading tells the two apart.

I could throw on bad data instead, but that turns input which is tolerated today into a crash, and the request is for diagnostics only. I could also log a line for every successful read, but that would bury the interesting case in noise. So I warn only when a value is impossible or when entries are lost, and I hand back exactly the value that was read. Well-formed parcels with distinct keys produce no output at all.

The checks belong in three small private functions at file level, because Region, Meta, AdService and the outer constructor all need the flag check and none of them is a natural owner of it. Two are extensions on Parcel, so they fit both styles in use here: the calls on source and the bare calls inside with(source). Being private to the file, they add nothing that other code could come to depend on. Log from the platform needs only an import.

readFlag notes dataPosition() before it reads, because the offset is the most useful clue when comparing a parcel with the expected layout. Take an AdService whose int is 7 at position 40. Under the present line isServiceEnabled becomes true and nothing is said. Under the new line it still becomes true, and the log has "Flag for AdService.isServiceEnabled at position 40 is 7, expected 0 or 1".

readEntryCount has to decide which counts are impossible. An entry in any of the three maps is a string followed by either a flag or another string. Even a null string occupies one int in a Parcel, so no entry is smaller than eight bytes. A count above the remaining bytes divided by eight cannot be honest, and neither can a negative one. With 16 bytes left, 2 passes and 3 is reported. The check is deliberately loose, since real keys take more room, but it can never accuse a valid parcel. It also runs before the loop, so the warning is already in the log if the loop then fails.

For repeated keys I compare the finished map with its count instead of checking each key on the way in. Suppose keyValues announces 2 entries and both use the key "a". Today the result is a map of one entry holding the second value, in silence. Afterwards the map is the same, and the log has "Read 2 entries for keyValues but kept 1, some keys repeat". A negative count does not trip this check, because an empty map is not smaller than -1, so each fault is reported once.

Comparing sizes has another benefit: the source.readString() expressions stay where they are inside the index brackets. If I pulled the key into a local in order to test it, I would risk changing when or how a null key fails. For the same reason the flag messages identify an entry by its index, as in regions[0], and not by its key. A key read from misaligned data is likely to be rubbish anyway, and leaving strings out keeps configuration contents out of the log.

The order and number of Parcel reads do not change, since dataPosition() and dataAvail() only look and do not advance. The layout is therefore untouched, and the existing comments about key order, per-entry flags and the single int per service entry remain true. The cost in the normal case is a few comparisons and one short string per region or service entry, which is nothing for maps of this kind.

Tests should build parcels by hand and pin both halves of the behaviour. A well-formed parcel must give an equal object and no warning. A flag of 7, a count of -1, a count larger than the data allows and a repeated key must each give a warning naming the field, and apart from the oversized count they must give the same object as today. The oversized count needs care: the test should only expect the warning to come before whatever the loop does next. These tests need a working Parcel and a way to capture Log output, so they probably belong in an instrumented or simulated Android setup.

@@ -9,9 +9,54 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.edmodo.library.core.datastructure.LongIdentifiable
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+
+private const val TAG = "Ads"
+
+// Every map entry is a string, which takes one int even when null, plus a flag or another string.
+private const val MIN_ENTRY_BYTES = 8
+
+/**
+ * Reads a flag that is only ever written as 1 or 0. Any other nonzero value still counts as set,
+ * but it suggests that the reader is out of step with the data, so it is logged.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Flag for $field at position $position is $flag, expected 0 or 1")
+    }
+    return flag != 0
+}
+
+/**
+ * Reads the entry count of a map and returns it unchanged. A count that the remaining data cannot
+ * hold is logged here, before the caller starts reading entries.
+ */
+private fun Parcel.readEntryCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    val remaining = dataAvail()
+    if (count < 0 || count > remaining / MIN_ENTRY_BYTES) {
+        Log.w(
+            TAG,
+            "Entry count for $field at position $position is $count, $remaining bytes left"
+        )
+    }
+    return count
+}
+
+/**
+ * Logs when a map holds fewer entries than were read for it, which happens when keys repeat.
+ */
+private fun warnOnLostEntries(field: String, expected: Int, actual: Int) {
+    if (actual < expected) {
+        Log.w(TAG, "Read $expected entries for $field but kept $actual, some keys repeat")
+    }
+}
 
 /**
  * Ads configuration: the ad regions, the key values
@@ -131,7 +176,7 @@
             meta = with(source) {
                 // Reads the flag written by writeToParcel. A 0 means meta was null, and nothing
                 // more follows for this region.
-                if (readInt() != 0) {
+                if (readFlag("Region.meta")) {
                     Meta.CREATOR.createFromParcel(source)
                 } else {
                     null
@@ -168,7 +213,7 @@
 
         private constructor(source: Parcel) : this(
             adPositions = with(source) {
-                if (readInt() != 0) {
+                if (readFlag("Meta.adPositions")) {
                     AdPositions.CREATOR.createFromParcel(source)
                 } else {
                     null
@@ -229,7 +274,7 @@
         }
 
         private constructor(source: Parcel) : this(
-            isServiceEnabled = source.readInt() != 0
+            isServiceEnabled = source.readFlag("AdService.isServiceEnabled")
         )
     }
 
@@ -246,46 +291,49 @@
      * says how many key/entry pairs to read.
      */
     private constructor(source: Parcel) : this(
-        regions = if (source.readInt() != 0) {
-            val size = source.readInt()
+        regions = if (source.readFlag("regions")) {
+            val size = source.readEntryCount("regions")
             val regionMap = mutableMapOf<String, Region?>()
-            repeat(size) {
+            repeat(size) { index ->
                 // The key is read before its flag because writeToParcel writes the key first. A
                 // repeated key would overwrite the earlier entry in this map.
-                regionMap[source.readString()] = if (source.readInt() != 0) {
+                regionMap[source.readString()] = if (source.readFlag("regions[$index]")) {
                     Region.CREATOR.createFromParcel(source)
                 } else {
                     null
                 }
             }
+            warnOnLostEntries("regions", size, regionMap.size)
             regionMap
         } else {
             null
         },
-        keyValues = if (source.readInt() != 0) {
-            val size = source.readInt()
+        keyValues = if (source.readFlag("keyValues")) {
+            val size = source.readEntryCount("keyValues")
             val regionMap = mutableMapOf<String, String>()
             repeat(size) {
                 // Reads the key and then the value, matching the write side; this map has no
                 // per-entry flag.
                 regionMap[source.readString()] = source.readString()
             }
+            warnOnLostEntries("keyValues", size, regionMap.size)
             regionMap
         } else {
             null
         },
-        adServices = if (source.readInt() != 0) {
-            val size = source.readInt()
+        adServices = if (source.readFlag("adServices")) {
+            val size = source.readEntryCount("adServices")
             val adServiceMap = mutableMapOf<String, AdService?>()
-            repeat(size) {
+            repeat(size) { index ->
                 // Follows the same key, flag, fields pattern as regions, and each present entry
                 // takes exactly one int.
-                adServiceMap[source.readString()] = if (source.readInt() != 0) {
+                adServiceMap[source.readString()] = if (source.readFlag("adServices[$index]")) {
                     AdService.CREATOR.createFromParcel(source)
                 } else {
                     null
                 }
             }
+            warnOnLostEntries("adServices", size, adServiceMap.size)
             adServiceMap
         } else {
             null
